AlphaAnimator fades removed rows out and slides the others into place, but an inserted row simply pops in at full opacity, which looks abrupt beside the rest. Let a list opt in to having inserted rows fade in. It should be off by default, so lists that use the animator today behave as they do now. When rows are also leaving or sliding, the new row should wait until they are done. A row must never stay invisible if RecyclerView ends its animation early. Ending removals and moves early stays as it is, and the removal listener hears nothing about insertions.

The animator covers two of the three things that commonly happen to a list. Removals and moves are queued and later started by runPendingAnimations, while animateAdd just returns false. Returning false tells RecyclerView that nothing is pending for that holder, so an inserted row is drawn at full opacity as soon as the layout places it. Next to rows that glide and fade, that is a visible jump.

The simplest answer is to make animateAdd always queue a fade, but that changes what existing lists do. RepeatExerciseVH installs the animator on its sentence list with the one-argument constructor and passes itself as the listener. It has never asked for fades on insertion, and its timing probably depends on when animations are over. So the fade sits behind a boolean that starts out false, and animateAdd keeps answering false until someone turns it on.

For the switch I prefer a setter to a second constructor. The constructor takes only the listener, and a bare boolean beside it says little at the call site. A setter also lets a list enable the fade after its first fill, so the initial rows need not all fade in. Its value is read only in animateAdd, so flipping it while a fade is under way affects later insertions and leaves the running one alone.

The fade itself follows the structure already here: a pending list, a collection of started holders, and a run method that registers the holder before starting. I use an ObjectAnimator on the alpha property and not an AlphaAnimation like the removal does. The row has to be hidden between animateAdd and the moment the fade begins, and that needs the view's real alpha set to 0. A property animation from 0 to 1 continues from that value directly, whereas a view animation multiplies with it and would show nothing.

Ordering matters more for insertions than for the other two. A new row is laid out in its final place, and a neighbour may still be drawn there through its translation offset. If everything started together, the new row would fade in underneath or over a row that is still sliding. So when anything is leaving or sliding, the fade gets a start delay of 500 ms, which is how long a removal or a move takes. The delay is decided after the removals and moves have been started, by looking at removingViews and movingViews, so it also accounts for ones left over from an earlier batch.

That delay is an upper bound and not an exact wait. If a move from a previous batch is nearly finished when the new row arrives, the fade still waits the full 500 ms. Chaining on the end callbacks of the other animations would be tighter, but it needs bookkeeping for which batch waits on which. For a fade this short I don't think the extra state pays for itself.

Take a single insertion with nothing else going on. Today animateAdd returns false, all four lists stay empty and the row is at alpha 1 from its first frame. With the fade on, animateAdd sets the alpha to 0, puts the holder in pendingAdditions and returns true. Then runPendingAnimations finds removingViews and movingViews empty, passes a delay of 0, and the row goes from 0 to 1 over 500 ms. At the end the holder leaves addingViews, dispatchAddFinished is sent, isRunning is false and dispatchAnimationsFinished follows.

Now take one removal and one insertion in the same batch. Today the new row shows at once while the old one fades. With the fade on, the removal starts first and its holder is in removingViews, so the insertion gets a delay of 500 and is complete roughly 1000 ms after the batch begins. When the removal ends, isRunning still returns true because addingViews holds the waiting holder, so the all-finished signal comes only after the insertion. That is why isRunning has to read both new collections: without them the signal would go out halfway through.

Hiding a row up front brings a new risk. endAnimation and endAnimations are empty today, and RecyclerView calls the latter when, for example, the list is detached or its adapter is replaced. If a holder is still pending at that point and the queued start never comes, the row stays at alpha 0 for good. A row that misses its fade is a blemish, but a row that cannot be seen is a defect, so the option is not safe unless those two methods deal with insertions.

Ending a pending insertion means taking it out of pendingAdditions, restoring alpha 1 and reporting it finished. Ending a started one means calling end() on its animator, which also works during the start delay and leads to onAnimationEnd. To find that animator I keep addingViews as a map from holder to Animator and not as a plain list. Both routes go through one finishAdd helper, so the alpha reset, dispatchAddFinished and the check for the last animation cannot drift apart.

endAnimations first copies the holders into a fresh list and then calls endAnimation for each. The copy is necessary because every ended fade removes itself from the collection that would otherwise be iterated. Looking the animator up again inside endAnimation also means that a fade which has already finished isn't ended a second time. I leave removals and moves out of these methods on purpose: cutting them short would change when their callbacks fire, and that is a separate decision.

A holder can also come back while its previous fade is still running, for instance when a row is taken out and put back quickly. A second put into the map would lose the first animator, and the first one's end would then remove the second one's entry. animateAdd therefore ends whatever insertion is open for that holder before it sets the alpha to 0. The earlier animation is reported finished exactly once, and the new one starts from a clean state.

One limitation is worth stating. finishAdd sets the alpha to 1, so a row whose adapter gives its root view a different alpha loses that value when the fade is on. Saving the old alpha sounds kinder, but it could capture a half-faded value from an animation in flight. A list that needs translucent rows can put the alpha on a child view or leave the option off.

Tests should pin the default first: with the option untouched, animateAdd returns false, the view keeps its alpha and isRunning stays false. With it on, a lone insertion should start without delay, and one queued with a removal or a move should wait, with dispatchAnimationsFinished arriving once, after the fade. Calling endAnimations before runPendingAnimations, during the delay and halfway through the fade should each leave the row at alpha 1 and isRunning false when nothing else is active. The listener's onRemoveAnimationFinished should not be called for an insertion in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView item animator that animates only removals and moves; adds and changes return
- * false. animateRemove and animateMove queue holders, and runPendingAnimations starts every queued
- * removal and move together, shifting each holder into removingViews or movingViews. Each
- * animation's end callback takes its holder back out. Once all four lists are empty, so that
- * isRunning is false, it calls dispatchAnimationsFinished. Each finished removal also notifies the
- * constructor's listener.
+ * A RecyclerView item animator that animates removals and moves, and adds too once
+ * setFadeInAdditions has turned that on; changes return false. animateRemove, animateMove and
+ * animateAdd queue holders, and runPendingAnimations starts every queued removal and move together,
+ * shifting each holder into removingViews or movingViews. Queued adds go into addingViews and fade
+ * in after the removals and moves. Each animation's end callback takes its holder back out. Once
+ * all six collections are empty, so that isRunning is false, it calls dispatchAnimationsFinished.
+ * Each finished removal also notifies the constructor's listener.
  */
 package com.fz.module.lightlesson.exercise.repeat.anim;
 
@@ -19,24 +20,38 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fades out removed items and slides the remaining items into place.
  */
 public class AlphaAnimator extends SimpleItemAnimator {
     /**
-     * The pending lists hold holders waiting for runPendingAnimations, and the other two hold
-     * those whose animation has started; isRunning reads all four.
+     * The pending lists hold holders waiting for runPendingAnimations, and the other three
+     * collections hold those whose animation has been started; isRunning reads all six.
      */
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     List<RecyclerView.ViewHolder> removingViews = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     List<RecyclerView.ViewHolder> movingViews = new ArrayList<>();
+    List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    // Keeps each holder's fade, so that endAnimation can cut it short.
+    Map<RecyclerView.ViewHolder, Animator> addingViews = new HashMap<>();
     private AlphaAnimator.AnimationListener listener;
+    private boolean fadeInAdditions;
 
     public AlphaAnimator(AlphaAnimator.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether inserted items fade in. Off by default, in which case they appear at once.
+     * A change applies to items inserted afterwards.
+     */
+    public void setFadeInAdditions(boolean fadeInAdditions) {
+        this.fadeInAdditions = fadeInAdditions;
     }
 
     private void runMoveAnimation(final RecyclerView.ViewHolder holder) {
@@ -97,9 +112,50 @@
         holder.itemView.startAnimation(alpha);
     }
 
+    private void runAddAnimation(final RecyclerView.ViewHolder holder, long startDelay) {
+        // Starts from the alpha of 0 that animateAdd set, so the row stays hidden during the delay.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1);
+        anim.setDuration(500);
+        anim.setStartDelay(startDelay);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                addingViews.remove(holder);
+                finishAdd(holder);
+            }
+        });
+        addingViews.put(holder, anim);
+        anim.start();
+    }
+
+    /**
+     * Shows the row fully and reports its add as finished. The holder must already be out of
+     * pendingAdditions and addingViews.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        dispatchAddFinished(holder);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        return false;
+        if (!fadeInAdditions) {
+            return false;
+        }
+        // The holder may come back while its previous fade is still open.
+        endAnimation(holder);
+        // Hidden until runAddAnimation fades it in.
+        holder.itemView.setAlpha(0);
+        pendingAdditions.add(holder);
+        return true;
     }
 
     @Override
@@ -127,7 +183,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !removingViews.isEmpty() || !pendingMoves.isEmpty() || !movingViews.isEmpty();
+        return !pendingRemovals.isEmpty() || !removingViews.isEmpty() || !pendingMoves.isEmpty() || !movingViews.isEmpty()
+                || !pendingAdditions.isEmpty() || !addingViews.isEmpty();
     }
 
     @Override
@@ -147,16 +204,39 @@
             }
             pendingMoves.clear();
         }
+
+        if (!pendingAdditions.isEmpty()) {
+            // Removals and moves take 500 ms, so waiting that long keeps a new row from fading in
+            // over rows that are still leaving or sliding.
+            long startDelay = removingViews.isEmpty() && movingViews.isEmpty() ? 0 : 500;
+            for (RecyclerView.ViewHolder holder : pendingAdditions) {
+                runAddAnimation(holder, startDelay);
+            }
+            pendingAdditions.clear();
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Only adds are ended early, since a row left at alpha 0 would stay invisible.
+        if (pendingAdditions.remove(item)) {
+            finishAdd(item);
+        }
+        Animator anim = addingViews.get(item);
+        if (anim != null) {
+            // Leads to onAnimationEnd, which takes the holder out and finishes the add.
+            anim.end();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Works on a copy, since endAnimation takes holders out of both collections.
+        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        additions.addAll(addingViews.keySet());
+        for (RecyclerView.ViewHolder holder : additions) {
+            endAnimation(holder);
+        }
     }
 
     public interface AnimationListener {
